After the user confirms the new number, the screen gives no sign that a verification SMS is being requested. The confirm button stays live, so the same request can go out again. With no network nothing happens at all, and a reply that cannot be read kills the worker with no answer. A late success also still acts after the user has left. While a request runs, show that on the button, block a second request and changes to the number, let every attempt end with a message, and ignore results once the user has gone back.

The confirm step hands over to getValidCode, which checks the network and then starts an anonymous thread. From that moment until a message reaches handleMessage, the screen keeps no record that anything is happening. The button, the input field and the dialog callback all behave as if no request existed. For something that makes a server send an SMS, that is the wrong default: the user cannot tell a slow reply from a missed tap, and the natural reaction is to tap again.

Tapping again has a real cost. Each confirmed dialog calls getValidCode, and nothing in that method asks whether an earlier thread is still waiting. Two confirmations give two threads, two posts and possibly two codes on the same phone. Two replies then arrive one after the other, and each is handled as if it were the only one.

There are also two ways for an attempt to end in silence. The first is the network check: when NetState.isAvilable returns false, the method simply returns. The dialog has closed, no message is posted, and the user is back on the form without a word. The second is inside the thread. The try around its creation looks protective, but it only covers building and starting the thread, which finishes at once. Anything thrown inside run is outside its reach.

That second path is easy to reach. If parserJson throws on a malformed body, or returns null, the call to dto.getResultCode() is never completed normally and the exception escapes the worker. On Android an uncaught exception on any thread normally takes the whole app down. Today that is merely bad. Once the button is locked for the length of a request, a worker that ends without reporting would also leave the form locked, so the lock and the guaranteed answer have to come together.

I keep the state as one boolean, sending, touched only on the main thread, and one method, setSending, that moves the flag and the views together. It disables the confirm button and the number field and swaps the button text for a short "正在发送...". The label to go back to is read from the button in onCreate instead of being typed into the code, so the layout stays the only place that decides what the button normally says.

The base class has dissmissProgress, and handleMessage already calls it, so a matching progress dialog probably exists there. I prefer not to lean on it: I would have to check its name and whether it can be cancelled, and a blocking dialog would also get in the way of going back. A disabled button with a changed label says the same thing and leaves the back image usable.

Disabling the button is almost enough to stop a duplicate, but not quite. Two quick taps can each open a confirmation dialog before either is answered. Confirming the first starts the request, and the second dialog is still there to be confirmed. So getValidCode itself returns when sending is already true. The check sits there, at the single place where a request begins, and not in the click handler, which would miss this case.

The thread body becomes a small inner class, SendCodeTask, which takes the number in its constructor. At present run reads str_newphone from the worker thread, once for setTel and once for setLoginname, while the field belongs to the click handler. With its own final copy the worker posts one number throughout. handleMessage can go on using str_newphone, because the button that rewrites it is disabled until the request is over.

For reporting, run prepares one Message with what set to 401 and no text, and only changes it when it learns something better: 404 for a null or empty body, 400 for result code 1, the DTO's error text for any other code. The try now lies inside run and around all of that work, and sendMessage comes after it. Whatever Exception is thrown, one message goes out. I choose 401 without text for an unreadable reply because that case already falls back to a generic retry message, so no new code or wording is needed. Reusing 404 would blame the network for a reply that did arrive.

Take an example with the number 13800138000 and no connection. Under the present lines the user confirms, isAvilable gives false, getValidCode returns, and the screen shows nothing. Under the new lines the same false leads to showMsg("网络异常"), the text the 404 case already uses, and sending stays false, so the button can be used again straight away. It still has to be checked that NetState does not show a notice of its own, or the user would see two.

Now take the same number with a connection and a body for which parserJson returns null. At present the comparison with 1 throws a NullPointerException on the worker and no message is sent. In the new version the exception is caught and printed, the prepared 401 goes out with a null obj, the form unlocks and the retry message appears. For a readable reply with result code 1, both versions send 400, and for code 0 with an error text both send 401 carrying that text.

In handleMessage the unlocking belongs to the 404 and 401 cases only. A 400 ends with finish(), so unlocking there would only open a brief chance to tap again on a closing screen. I also do not unlock for every message, because the switch tolerates other codes, and one of those should not release a request that is still running.

Leaving the screen needs its own answer. The worker is not stopped by finish(), so a 400 that arrives later would still announce the SMS and open ChangePhone2Activity over whatever the user moved on to. After dissmissProgress I return when isFinishing() is true. The server may have sent the code by then, which cannot be undone here, but the app no longer drags the user back. If the system recreates the screen, isFinishing() is false on the old instance, so that case behaves as it does now. The two settings screens that open this one by class need nothing new.

A test should pin down a few things: a second confirmation during a request produces no second post; no network gives a message and leaves the button enabled; empty, malformed and error replies each unlock the form and restore the original label; and a success delivered after finish() starts no activity. One limit remains. If requestByPost has no timeout, a hung connection keeps the form locked until the user goes back, so its timeout is worth checking.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a new mobile number, checks it, asks for confirmation in a dialog, then asks
  * the server on a background thread to send a verification SMS to it. The worker thread reports
- * only through the base class handler, with 400 for sent, 401 for a server-side failure and 404
- * for an empty reply. handleMessage runs those codes on the main thread, and on success passes the
- * number to ChangePhone2Activity under "newPhone". str_newphone is the shared state, written on
- * the confirm click and read by both the thread and handleMessage.
+ * only through the base class handler, with 400 for sent, 401 for a server-side failure or a reply
+ * that cannot be read, and 404 for an empty reply. handleMessage runs those codes on the main
+ * thread, and on success passes the number to ChangePhone2Activity under "newPhone".
+ * One request runs at a time: from its start until a 401 or 404 the button and the number field
+ * are locked. str_newphone stays on the main thread; the worker gets its own copy of the number.
  */
 package com.cysalio.mitenoapp.mysetting;
 
@@ -41,6 +42,15 @@
 	 * opens.
 	 */
 	private String str_newphone="";
+	/**
+	 * True while a request for a code is running; used on the main thread only and changed only by
+	 * setSending.
+	 */
+	private boolean sending=false;
+	/**
+	 * Normal text of the confirm button as the layout gives it, put back when a request fails.
+	 */
+	private CharSequence confirmLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
 		txt_changephone_new=(EditText) findViewById(R.id.txt_changephone_new);
 		
 		but_cp_confim=(Button) findViewById(R.id.but_cp_confim);
+		confirmLabel=but_cp_confim.getText();
 		but_cp_confim.setOnClickListener(clicklistener);
 		
 		img_back=(ImageView) findViewById(R.id.img_back);
@@ -89,8 +100,8 @@
 						dialog.dismiss();
 					}
 				});
-				// Only the positive button starts the request; the negative one just closes the
-				// dialog.
+				// Only the positive button starts the request, and not while another one is
+				// running; the negative one just closes the dialog.
 				dialog.setOnPositiveClick(new MyAlertDialog.OnPositiveClick() {
 					
 					@Override
@@ -108,9 +119,14 @@
 	protected void handleMessage(Message msg) {
 		// Every message ends the wait first; codes other than 404, 400 and 401 do nothing more.
 		dissmissProgress();
+		// The user has already left this screen: a late result must not open the next step.
+		if(isFinishing()){
+			return;
+		}
 		switch(msg.what){
 			
 		case 404:
+			setSending(false);
 			showMsg("网络异常");
 			break;
 			
@@ -127,6 +143,7 @@
 			break;
 			
 		case 401:
+			setSending(false);
 			// A 401 carries the server's error text in obj; null or empty text falls back to a
 			// generic retry message.
 			if(msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())){
@@ -160,57 +177,87 @@
 	
 	//请求向新手机号发送验证码
 	private void getValidCode(){
-		// With no network it returns without posting any message, so handleMessage never runs for
-		// this attempt.
+		// Two quick taps can open two dialogs; confirming the second one must not send again.
+		if(sending){
+			return;
+		}
+		// With no network no thread is started, so the user is told here and the form stays usable.
 		if (!NetState.isAvilable(this)) {
+			showMsg("网络异常");
 			return;
 		}
-		try {
-			// The network call runs off the main thread; results reach the UI only through handler
-			// messages.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					RequestUserDTO requestUserDTO = new RequestUserDTO();
-					requestUserDTO.setDeviceId(application.getDeviceId_2());
-					requestUserDTO.setUserId(application.getUserId_2());
-					requestUserDTO.setTel(str_newphone);
-					SysUser user=new SysUser();
-					user.setLoginname(str_newphone);
-					user.setPassword(application.getPassWord());
-					user.setUsername(application.getUserName());
-					user.setIdkey("123");
-					requestUserDTO.setUser(user);
-					Map<String, String> params = new HashMap<String, String>();
-					// The whole request object is sent as the single form field "jsonData",
-					// encoded by the base class encoder.
-					params.put("jsonData",encoder(requestUserDTO));
-					String data = requestByPost(
-							"http://app.service.example/app/sendValidCode.do", params);
-					if (null != data && !"".equals(data)) {
-						ResponseUserDTO dto = parserJson(data,
-								ResponseUserDTO.class);
-						// Result code 1 means the SMS was sent; any other code sends the DTO's
-						// error text as a 401.
-						if (dto.getResultCode() == 1) {
-							handler.sendEmptyMessage(400);
-						}else{
-							String error=dto.getError();
-							Message msg=new Message();
-							msg.what=401;
-							msg.obj=error;
-							handler.sendMessage(msg);
-						}
+		setSending(true);
+		// The network call runs off the main thread; results reach the UI only through handler
+		// messages.
+		new Thread(new SendCodeTask(str_newphone)).start();
+	}
+	
+	/**
+	 * Locks the form and says so on the button while a request runs, or makes it usable again.
+	 */
+	private void setSending(boolean on){
+		sending=on;
+		but_cp_confim.setEnabled(!on);
+		but_cp_confim.setText(on ? "正在发送..." : confirmLabel);
+		txt_changephone_new.setEnabled(!on);
+	}
+	
+	/**
+	 * Asks the server to send a code to one number and always posts exactly one message: 400, 401
+	 * or 404.
+	 */
+	private class SendCodeTask implements Runnable {
+		private final String phone;
+		
+		SendCodeTask(String phone){
+			this.phone=phone;
+		}
+		
+		@Override
+		public void run() {
+			// Stays a 401 without text, the generic failure, unless the reply says otherwise.
+			Message msg=new Message();
+			msg.what=401;
+			try {
+				String data = requestByPost(
+						"http://app.service.example/app/sendValidCode.do", buildParams());
+				if (null != data && !"".equals(data)) {
+					ResponseUserDTO dto = parserJson(data, ResponseUserDTO.class);
+					// Result code 1 means the SMS was sent; any other code sends the DTO's error
+					// text as a 401.
+					if (dto.getResultCode() == 1) {
+						msg.what=400;
 					}else{
-					    // A null or empty response body is reported as 404, the network error
-					    // case.
-					    handler.sendEmptyMessage(404);
+						msg.obj=dto.getError();
 					}
+				}else{
+					// A null or empty response body is reported as 404, the network error case.
+					msg.what=404;
 				}
-			}).start();
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			handler.sendMessage(msg);
+		}
+		
+		/**
+		 * The whole request object is sent as the single form field "jsonData", encoded by the
+		 * base class encoder.
+		 */
+		private Map<String, String> buildParams(){
+			RequestUserDTO requestUserDTO = new RequestUserDTO();
+			requestUserDTO.setDeviceId(application.getDeviceId_2());
+			requestUserDTO.setUserId(application.getUserId_2());
+			requestUserDTO.setTel(phone);
+			SysUser user=new SysUser();
+			user.setLoginname(phone);
+			user.setPassword(application.getPassWord());
+			user.setUsername(application.getUserName());
+			user.setIdkey("123");
+			requestUserDTO.setUser(user);
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("jsonData",encoder(requestUserDTO));
+			return params;
 		}
 	}
 
